Opening the camera screen takes the same three steps in four places: tap the attachment button, choose the photo entry, then wait for CameraX's provider to finish starting. Only the first copy explains the wait. If the wait or the menu entry changes, every copy must change the same way. The camera tests should share one documented way of reaching the camera, with unchanged behaviour.

The upload test opens the camera screen three times: for the gallery picture, for the captured photo and for the video. The recreate test opens it once more. Each time it clicks R.id.iv_attachment, clicks the text of R.string.revechatsdk_photo, and calls Host.runUntil until ProcessCameraProvider.getInstance(activity).isDone(), with a 20000 limit. Only the first copy has the comment saying why it waits. In the other three copies the wait looks arbitrary. Changing the limit or the menu entry means finding and fixing four identical triples, and it is easy to miss the one in the recreate test.

I want a small private helper next to the tests that use it. It runs those three steps and carries the comment about CameraX. Each test then states only what it does on the camera screen: it picks from the gallery with image_picker, captures with capture_image after CameraXCapture.show, or switches to video first. I keep the helper as narrow as the duplication itself. I could widen it to take the follow-up action, or to fold in the document picker's attach-answer-send sequence as well. But the four callers differ right after the camera opens, and the document path is a different menu entry. Folding those in would mix two purposes and hide the steps that differ between tests.

Nothing observable changes. The clicks happen in the same order and the wait is the same condition with the same 20000 limit. Every later assertion runs against the same state. In the upload test, the five rows still come out as "Pdf", "Image", "Image", "Video", "Audio". The photo decoded from packet 2 must still be 64 wide. In the recreate test, send_button is still awaited after capture_image, and the new activity must differ from the old one and not be finishing. ProcessCameraProvider is still used, now inside the helper, so its import stays. The helper reads the activity field, which chatWithAgent sets before any caller reaches it. I place the helper just above the recreate test, the last of its callers, rather than among the chat-opening helpers at the top.

Take the second camera opening in the upload test, before the 64x48 frame is shown. Today it is three lines with no explanation: a click, a clickText and a runUntil up to 20000. With the helper it is one call, followed directly by building the scene bitmap, and the explanation of the wait sits once in the helper. Now take a future change of that limit to 30000. Today it means four matching edits across two tests. With the helper it means one.

This is a test-only change and it loosens nothing. The tests themselves pin the behaviour. If the helper dropped the wait, capturing a photo or opening the picker would run against a camera that had not started. The photo width check and the recreate test's await of send_button would then show it.

@@ -266,18 +266,13 @@
 
         File picture = new File(activity.getCacheDir(), "car.png");
         Files.write(picture.toPath(), png());
-        Host.click(R.id.iv_attachment);
-        Host.clickText(activity.getString(R.string.revechatsdk_photo));
-        // The camera screen is used only after CameraX's provider has finished starting.
-        Host.runUntil(() -> ProcessCameraProvider.getInstance(activity).isDone(), 20000);
+        openCamera();
         Host.click(R.id.image_picker);
         // image_picker opens the gallery, answered here with the PNG file.
         Host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Host.click(R.id.send_button);
 
-        Host.click(R.id.iv_attachment);
-        Host.clickText(activity.getString(R.string.revechatsdk_photo));
-        Host.runUntil(() -> ProcessCameraProvider.getInstance(activity).isDone(), 20000);
+        openCamera();
         Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.rgb(40, 160, 90));
         // A 64x48 frame is handed to the capture so the uploaded photo's width can be checked
@@ -288,9 +283,7 @@
 
         File video = new File(activity.getCacheDir(), "dent.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Host.click(R.id.iv_attachment);
-        Host.clickText(activity.getString(R.string.revechatsdk_photo));
-        Host.runUntil(() -> ProcessCameraProvider.getInstance(activity).isDone(), 20000);
+        openCamera();
         // Switches the camera screen to video before picking the file from the gallery.
         Host.click(R.id.video);
         Host.click(R.id.image_picker);
@@ -386,12 +379,18 @@
         assertNull(ChatServer.file("hospital-bill.pdf"));
     }
 
-    @Test
-    public void theChatScreenIsRecreatedOverTheCameraAndAPhotoTaken() {
-        chatWithAgent();
+    /** Opens the camera screen from the attachment menu of the chat screen. */
+    private void openCamera() {
         Host.click(R.id.iv_attachment);
         Host.clickText(activity.getString(R.string.revechatsdk_photo));
+        // The camera screen is used only after CameraX's provider has finished starting.
         Host.runUntil(() -> ProcessCameraProvider.getInstance(activity).isDone(), 20000);
+    }
+
+    @Test
+    public void theChatScreenIsRecreatedOverTheCameraAndAPhotoTaken() {
+        chatWithAgent();
+        openCamera();
         // With a captured photo waiting to be sent, the chat screen is recreated as on rotation.
         CameraXCapture.show(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         Host.click(R.id.capture_image);
